The dots in the footer of the intro sheet show which page is open but do nothing when tapped. Someone on the first page who wants the last one, or wants to reread an earlier one, has to go through every page in between. Screen readers get nothing from the dots either. Tapping a dot should take the user straight to its page with the usual animation, and assistive technology should hear each dot's page title and whether it is selected. Dots may sit slightly further apart to be easier to hit, but should otherwise look the same.

The footer draws one small box per entry in IntroFlow.PAGES and compares each index with pagerState.currentPage to choose its size and colour. That is all the boxes do. They have no click handling and no semantics, so they are purely decorative, although a row of dots under a pager is something people commonly try to tap. The KDoc lists four pages, NEWS, ALERTS, VOTE and SUPPORTER, so there is a real distance between the first and the last.

Take a user on NEWS, index 0, who wants SUPPORTER, index 3. Today a tap on the fourth dot lands on a plain Box with padding, size, clip and background, and nothing happens. The user is left with moving through indices 1 and 2 first. With the new lines the same tap calls onPageClick(3), which launches pagerState.animateScrollToPage(3), and the pager scrolls to SUPPORTER. The reverse works equally: from index 3, the first dot passes 0.

The missing semantics matter as much as the missing tap. A Box that only has a background contributes nothing a screen reader can focus or announce, so the position that sighted users read from the wide dot is lost. Once the dots become controls, leaving them unnamed would be worse than before, because four anonymous targets would appear in the footer. So a name and a selected state belong to the same piece of work.

For the name I use the title of each page, through stringResource(page.titleRes). A phrase such as "page 2 of 4" would need a new string in every language the app carries, and it would say less about where the tap leads. The title already exists as a property of the page and tells the listener exactly what will open. The resource lookup is a composable call, so I resolve it to a local value before the semantics lambda uses it.

For the interaction I prefer selectable over clickable. Exactly one of these dots is current at any time, and selectable carries that fact to accessibility services along with the click. Role.Tab is the closest match for a control that switches between sibling pages, and selectableGroup on the row marks the dots as one set of alternatives. With plain clickable I would have to add the selected state by hand and could easily let it drift from what is drawn.

The size of the target needs thought. A dot is 8dp high, and even with its 3dp padding on either side an unselected one occupies only 14dp by 8dp. Attaching the click to that box would give a technically tappable dot that is frustrating to hit. I therefore wrap the visible dot in an outer Box that takes the tap, is 48dp high and has 6dp of horizontal padding. The inner Box keeps the 20dp by 8dp or 8dp by 8dp drawing.

That does widen the strip. On any page, the present layout uses 26dp for the current dot and 14dp for each of the other three, 68dp in total. The new one uses 32dp and three times 20dp, so 92dp. The visible gap between neighbouring dots goes from 6dp to 12dp. I considered 48dp wide slots, but four of them need 192dp, which probably does not fit between the two buttons on a narrow phone. The 48dp height should probably not make the footer taller, since the buttons beside it are likely about that high; that is worth a glance on a device.

The order of the modifiers matters. The clip comes before selectable, so the press indication is cut to the pill shape and does not show as a hard rectangle. The height and padding come after selectable, so the padded area belongs to the touch target. If the padding stood before it, as it stands before the size in the present chain, the extra space would be dead and the wider spacing would gain nothing.

I move the dots into a private composable, PageDots, instead of growing the loop in place. The sheet is already deeply nested, and another Box with its own chain inside that loop would be hard to read. PageDots takes the current page as an Int and reports a tapped index, so it knows nothing about the pager or coroutines. The caller keeps the weight(1f) modifier, so the strip still takes the free width of the footer row, and the dots stay centred through Arrangement.Center.

The scroll itself needs no helper beside goToNextPage. That extension has to guard its target because currentPage + 1 can run past the end: at index 3 it would ask for 4, and its comment explains the clamp. A dot's index comes from iterating IntroFlow.PAGES, so it is always a valid page and has nothing to clamp. Calling animateScrollToPage directly is therefore enough. Because it suspends, the click launches it in scope, the composition-bound scope which the header comment already describes for the buttons.

A few cases are worth walking through. Tapping the current dot asks the pager for the page it is already on, so the user should stay there. Tapping a second dot while the first scroll still runs should simply let the later request take over, as the pager allows one scroll at a time. During a long jump the wide dot follows currentPage, so it may pass over the middle dots on its way, which fits the movement of the pages. Since isLast also reads currentPage, the main button should turn into Done when a jump reaches index 3.

A Compose UI test should pin down the behaviour that users rely on. Opened on the first page, the node described by the SUPPORTER title with the tab role should be unselected; after a click and once idle, it should be selected and the NEWS one should not. A second click on the NEWS dot should lead back to index 0. It is also worth asserting that onDismiss is not called by any of these taps, since jumping to the last page must not count as finishing. The header comment and the KDoc each gain a short mention of the dots.

@@ -3,7 +3,8 @@
  * One remembered pager state, sized from IntroFlow.PAGES, drives both the pager content and the
  * footer: the Back button, the dots and the Next/Done label all read pagerState.currentPage on
  * each recomposition. Button clicks launch the private PagerState extensions in a
- * composition-bound scope so that page changes animate. Pressing Done on the last page reports the
+ * composition-bound scope so that page changes animate; a tap on a dot launches a scroll straight
+ * to that dot's page in the same scope. Pressing Done on the last page reports the
  * same true value to onDismiss as a sheet dismissal.
  */
 package ir.garbenex.intro
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HowToVote
 import androidx.compose.material.icons.outlined.Newspaper
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,7 @@
 
 /**
  * Bottom sheet that pages through the intro pages: NEWS, ALERTS, VOTE, SUPPORTER.
+ * Tapping a footer dot opens its page directly.
  * Dismissing the sheet calls [onDismiss] with `true`.
  */
 @Composable
@@ -149,26 +156,11 @@
                     Spacer(modifier = Modifier.size(1.dp))
                 }
 
-                Row(
+                PageDots(
+                    currentPage = pagerState.currentPage,
+                    onPageClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // Each page gets one dot; the current page's dot is drawn as a 20x8dp pill and
-                    // the others as 8x8dp, all clipped to the same pill shape.
-                    for (i in IntroFlow.PAGES.indices) {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 3.dp)
-                                .size(if (i == pagerState.currentPage) 20.dp else 8.dp, 8.dp)
-                                .clip(GarbenexShapes.Pill)
-                                .background(
-                                    if (i == pagerState.currentPage) colors.primary
-                                    else colors.outlineVariant,
-                                ),
-                        )
-                    }
-                }
+                )
 
                 // This is recomputed on every recomposition, and the click lambda captures it.
                 // With four pages the last index is 3, so only currentPage 3 turns the button into
@@ -189,6 +181,51 @@
 }
 
 /**
+ * One tappable dot per intro page. Each dot is announced by its page title, and a tap reports the
+ * index of that page to [onPageClick].
+ */
+@Composable
+private fun PageDots(
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        IntroFlow.PAGES.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            val title = stringResource(page.titleRes)
+            // The outer box takes the tap, so the touch target is larger than the visible dot.
+            Box(
+                modifier = Modifier
+                    .clip(GarbenexShapes.Pill)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(index) },
+                    )
+                    .semantics { contentDescription = title }
+                    .height(48.dp)
+                    .padding(horizontal = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current page's dot is drawn as a 20x8dp pill and the others as 8x8dp.
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 20.dp else 8.dp, 8.dp)
+                        .clip(GarbenexShapes.Pill)
+                        .background(if (selected) colors.primary else colors.outlineVariant),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Clamps the target to the last index: with four pages at index 3, next is 4, which is greater
  * than 3, so the target stays 3.
  */
